The system type screen is supposed to show which of the two options, front/rear or VIP, is currently saved, but the highlight often stops matching the stored setting. When the user opens the module type or speed screen and comes back, or pulls down the notification shade, neither option is highlighted any more. When a press is cancelled before the finger lifts, the touched option stays highlighted even though nothing was saved. The highlight is the only indication of the current setting, so it must always reflect the saved value.

The two choice buttons use a touch listener and rely on the view's pressed state as the selection marker. On ACTION_DOWN and ACTION_UP the touched button gets setPressed(true) and the other gets setPressed(false). On ACTION_UP the code is saved through changeType. When the screen opens, a switch on the stored systemType, defaulting to 3, presses the matching button once. Nothing after that ever sets the pressed state back from what is stored.

The first way this goes wrong is the window focus. The pressed state of a view is transient on this platform: when a window loses focus, each view drops its pressed state. That happens when ModuleTypeActivity or SpeedActivity is started from this screen, and it happens without any pause when the notification shade or a system dialog covers the window. When the user comes back, onCreate does not run again because the activity still exists, so the switch never reapplies the highlight. The screen then shows neither option selected, even though a value is stored. The existing comment says the button's own press handling never clears the highlight. That is true of the touch handling, but it leaves out the focus change, so the comment misleads.

The second way is a cancelled gesture. ACTION_DOWN already moves the highlight to the touched button and clears the other one, before anything has been decided. If the gesture ends in ACTION_CANCEL instead of ACTION_UP, neither branch runs. That can happen when a parent view takes over the touch stream, which is plausible if the layout probably scrolls, or when the system interrupts the touch. changeType is not called, so the preference keeps the old value, but the highlight stays on the option that was only touched.

Two concrete cases show this. With nothing stored, the screen opens with VIP pressed. The user puts a finger on frontRear and the gesture is cancelled. Today frontRear ends up pressed, vip unpressed, and systemType still reads 3. After the fix, the cancel restores the stored value, so vip is pressed again and frontRear is not. In the second case systemType is 2, the user taps speed and then returns. Today both buttons are unpressed. After the fix, frontRear is pressed again once the window regains focus.

The root cause is that the rule "the highlight follows the stored value" exists only as a one-time switch inside onCreate. I want that rule in one place and applied every time the displayed state can drift. I will add a small private helper that takes a type code and sets frontRear pressed when the code is 2 and vip pressed when it is 3. Any other value leaves both unpressed, which is exactly what the present switch does in its default branch. A second helper will read the preference with the same key and the same default of 3. That way the key and default are not repeated in four places that could drift apart.

For the focus case I considered onResume. It does not cover the notification shade or dialogs, because those take window focus without pausing the activity. Depending on timing, the focus loss can also come after a re-highlight done in onResume. Activity.onWindowFocusChanged is the event that matches the cause exactly. When hasFocus is true, I re-mark the stored choice. I do nothing when focus is lost, since the framework clears the state anyway. On regaining focus, the views do not touch their pressed state, so setting it from the activity callback is safe whatever the dispatch order. I call super first so the default behaviour stays.

For the cancel case, each touch listener gets a branch for ACTION_CANCEL that calls the helper with the stored value. I considered delaying the visual switch until ACTION_UP instead of showing it on ACTION_DOWN. That would remove the immediate feedback while the finger is down, which the comment makes clear is intended. Restoring on cancel keeps that feedback and fixes only the wrong outcome. The cancel branch saves nothing and shows no toast or vibration, which is right because nothing was chosen.

I am deliberately leaving ACTION_UP alone. It still highlights the lifted button and calls changeType with 2 or 3, so the saved values, the toast, the 100 ms vibration and the re-save when the current option is tapped again all stay as they are. The stored format under systemType in the AirRideBT preferences does not change, so existing saved data reads the same way.

In onCreate, the local systemType is now read through the new reader. The switch is replaced by a call to the display helper, so the initial highlight is identical for 2, for 3 and for any unexpected value. The window also gains focus right after creation, so the focus callback will apply the same state a second time. That is harmless because setPressed with an unchanged value is a no-op visually.

Some comments have to be corrected. The file header says the stored value decides the highlight when the screen opens. It must now also say that this happens when the window regains focus and when a touch is cancelled. The comment in the frontRear listener claiming nothing clears the highlight needs to mention the focus loss and where it is repaired. The comment above the old switch moves onto the helper, where it still describes the 2, 3 and other-value behaviour.

Callers are unaffected. SettingsActivity only starts this activity, and the speed test starts it and clicks the speed button, which keeps its click listener. The public changeType keeps its signature and behaviour. The two helpers are private, so nothing outside depends on them.

A test should pin down three things. First, with nothing stored, dispatching ACTION_DOWN then ACTION_CANCEL to frontRear leaves vip pressed and frontRear unpressed, and systemType is still unset. Second, after storing 2 with a tap, calling onWindowFocusChanged with false and then true leaves frontRear pressed and vip unpressed. Third, a stored value outside 2 and 3 still leaves both buttons unpressed after focus returns, matching the previous default.

@@ -2,7 +2,8 @@
  * System type screen in which frontRear and vip act as a two-way choice. Lifting a finger on
  * either stores its code, 2 or 3, under systemType in the AirRideBT preferences, with a toast and
  * a 100 ms vibration. The saved value, 3 when unset, decides which of the two is shown pressed
- * when the screen opens. The remaining buttons open the module type and speed screens.
+ * when the screen opens, whenever it regains window focus and when a touch is cancelled. The
+ * remaining buttons open the module type and speed screens.
  */
 package com.welnorio.airridebt;
 
@@ -38,7 +39,7 @@
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		
 		// 2 = front/rear, 3 = VIP
-		int systemType = settings.getInt("systemType", 3);
+		int systemType = savedType();
 
 		moduletype = (Button) findViewById(R.id.moduletype);
 		moduletype.setOnClickListener(new View.OnClickListener() {
@@ -60,14 +61,19 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN
 						|| event.getAction() == MotionEvent.ACTION_UP) {
 					// Set on both down and up because returning true consumes the event, so the
-					// button's own press handling never clears this highlight. The other option is
-					// unhighlighted so that only one stays marked.
+					// button's own press handling never clears this highlight. Losing window focus
+					// still clears it, so onWindowFocusChanged marks the stored choice again. The
+					// other option is unhighlighted so that only one stays marked.
 					v.setPressed(true);
 					vip.setPressed(false);
 				}
 				// saved once per tap, when the finger lifts
 				if (event.getAction() == MotionEvent.ACTION_UP)
 					changeType(2);
+				// A cancelled gesture saves nothing, so the highlight goes back to the stored
+				// choice instead of staying on the button that was only touched.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL)
+					showType(savedType());
 				return true;
 			}
 		});
@@ -85,23 +91,13 @@
 				// Stores VIP as 3, matching the default used on open.
 				if (event.getAction() == MotionEvent.ACTION_UP)
 					changeType(3);
+				if (event.getAction() == MotionEvent.ACTION_CANCEL)
+					showType(savedType());
 				return true;
 			}
 		});
 
-		// Marks the saved choice; any value other than 2 or 3 leaves neither button highlighted.
-		switch (systemType) {
-		case 3:
-			vip.setPressed(true);
-			break;
-
-		case 2:
-			frontRear.setPressed(true);
-			break;
-
-		default:
-			break;
-		}
+		showType(systemType);
 
 		speed = (Button) findViewById(R.id.speed);
 		speed.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +107,18 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Views drop their pressed state when the window loses focus, for example while the module
+	 * type or speed screen is open or the notification shade is pulled down, so the stored choice
+	 * is marked again once focus returns.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus)
+			showType(savedType());
 	}
 
 	/**
@@ -125,4 +133,18 @@
 		Toast.makeText(getApplicationContext(), getResources().getString(R.string.settings_saveOk), Toast.LENGTH_SHORT).show();
 		vibrator.vibrate(100);
 	}
+
+	/**
+	 * Marks the given code as the selected option; any value other than 2 or 3 leaves neither
+	 * button highlighted.
+	 */
+	private void showType(int type) {
+		frontRear.setPressed(type == 2);
+		vip.setPressed(type == 3);
+	}
+
+	/** Reads the stored system type, 3 (VIP) when nothing has been saved yet. */
+	private int savedType() {
+		return settings.getInt("systemType", 3);
+	}
 }
